Resolving the hover region copies the entire document into a fresh string every time the mouse rests over the editor, only to look at the few characters around the pointer. On large SOUL files this becomes a steady, needless cost on the UI thread. The word-finding should read just the characters it inspects and still return exactly the same regions as today.

getHoverRegion starts with textViewer.getDocument().get(), which builds a new String holding the whole document. The rest of the method only needs the characters just left and right of the offset: it walks left over letters, then counts letters to the right. The work is proportional to the length of one word, but the copy is proportional to the whole file. The platform asks for a hover region far more often than it shows a hover, because it calls this on every mouse rest. That makes this copy the cost that matters.

IDocument already offers getLength() and getChar(int). The document's text store probably answers getChar without copying, so I switch both loops to read through the document and take the bound from getLength(). I considered getting the line at the offset and scanning only that. But that still allocates a substring and adds line arithmetic. A word of letters never crosses a line, so reading single characters is simpler and allocates nothing. getHoverInfo2 also calls get(), but Barista's scan needs the whole text, so it stays as it is. Only the region lookup is the per-mouse-move path.

getChar throws the checked BadLocationException. The bounds in both loops keep every index within 0 and length minus 1 of a length taken once at the start. So the exception can only appear if the document shrinks during the walk. Hovers run on the UI thread, so that is unlikely. The old code worked on a snapshot and never saw such a change. I catch the exception and return an empty region at the offset, Region(offset, 0), so the hover simply finds no word, rather than letting a checked exception escape an interface method that does not declare it. Two imports are needed: BadLocationException and IDocument.

The arithmetic stays as it is, so the results match today's for every document. For "ab cd" at offset 3, length is 5 and start is min(3, 4) = 3. 'c' is a letter, so start goes to 2, where the space stops it. lenght then grows from 1 to 3, because index 3 'c' and index 4 'd' are letters and 5 reaches the bound. The result is Region(3, 2), the same as before. For an empty document, length is 0 and start is min(offset, -1) = -1. Neither loop runs, so the result is Region(0, 0), as the existing comment says. An offset past the end is still clamped to the last character by the same Math.min.

A test should compare the new method with the old results on a few strings: a word in the middle, a word at the start and at the end of the document, an offset on a space between words, and the empty document. It should also check that an offset equal to the document length picks the last word.

@@ -11,6 +11,8 @@
 import barista.IConcludableClause;
 import barista.ISoulToken;
 
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextHover;
 import org.eclipse.jface.text.ITextHoverExtension2;
@@ -29,24 +31,32 @@
 	}
 
 	public IRegion getHoverRegion(ITextViewer textViewer, int offset) {
-		String query = textViewer.getDocument().get();
+		// Reads single characters from the document instead of copying its whole text, since this
+		// runs on every mouse rest.
+		IDocument document = textViewer.getDocument();
+		int length = document.getLength();
 		
-		// At the end of the document the walk starts at its last character.
-		int start = Math.min(offset, query.length() - 1);
-		// Walks left while on letters; in "ab cd" at offset 3 it stops at index 2, the space. For
-		// an empty document start is -1, and the region becomes offset 0, length 0.
-		while (start >= 0 && Character.isLetter(query.charAt(start)))
-			start--;
-		
-		// Length counts from the stopping position, so it includes the character just before the
-		// word, which the region leaves out.
-		int lenght = 1;
-		while (lenght + start < query.length() && Character.isLetter(query.charAt(lenght + start)))
-				lenght++;
-		
-		// Continuing the example, the length grows from 1 to 3, giving offset 3 and length 2, the
-		// word "cd".
-		return new Region(start + 1, lenght - 1);
+		try {
+			// At the end of the document the walk starts at its last character.
+			int start = Math.min(offset, length - 1);
+			// Walks left while on letters; in "ab cd" at offset 3 it stops at index 2, the space. For
+			// an empty document start is -1, and the region becomes offset 0, length 0.
+			while (start >= 0 && Character.isLetter(document.getChar(start)))
+				start--;
+			
+			// Length counts from the stopping position, so it includes the character just before the
+			// word, which the region leaves out.
+			int lenght = 1;
+			while (lenght + start < length && Character.isLetter(document.getChar(lenght + start)))
+					lenght++;
+			
+			// Continuing the example, the length grows from 1 to 3, giving offset 3 and length 2, the
+			// word "cd".
+			return new Region(start + 1, lenght - 1);
+		} catch (BadLocationException e) {
+			// The document changed during the walk; no word is marked.
+			return new Region(offset, 0);
+		}
 	}
 
 	public Object getHoverInfo2(ITextViewer textViewer, IRegion hoverRegion) {
